On the program key settings screen, picking an entry in the detail type list stores whatever type is found for the entry's displayed text. If two types carry the same text, both choices end up as the same programming, and one of them can never be set. The key should always receive the programming of exactly the entry that was picked, while merely opening the screen still changes nothing.

The screen treats an entry's identity in two different ways. Preselection goes by programming: the entry whose programming equals ClassFunkPGM is the one shown. The way back goes by text: the listener takes the selected item's string, hands it to GetDtlTypeByName on a new PgmCodeDB and copies the ItemPGM of the result into ClassFunkPGM. That string is ItemText after trim(), so it is only a label, and nothing in the loop that fills Layout makes labels unique. Two types with equal text, or with texts that differ only in surrounding blanks, give the lookup the same argument, so it cannot tell them apart.

Take two shown entries at positions 2 and 5, both labelled "Text A", with programmings P and Q. Picking position 5 today asks for "Text A" and gets one answer for both rows, say P. ClassFunkPGM then holds P, and on reopening, the comparison by programming preselects position 2, not the row the user chose. With the entry taken by position, picking 5 stores Q and picking 2 stores P. For a label that occurs only once, the stored value should be the same as now, provided GetDtlTypeByName and GetAllDtlTypeData deliver the same ItemPGM for a type. That is probably so, but it is worth checking.

The loop already has the right object in hand when it adds the label, so I keep the entries in a second list, ShownData, filled right beside Layout. Indexing AllData with pos would be shorter but wrong, because entries whose digit value is 0x55 are skipped and never become rows. With entries A, a skipped one and B, the spinner shows B at position 1, while AllData has the skipped entry there. ShownData grows only after that check, so its index always equals the spinner position. Making the labels unique instead would change what users read and would still leave the lookup dependent on text.

The rule for the first callback stays: it comes from the initial setSelection and must neither overwrite ClassFunkPGM nor set FuncKeySet.IsChanged. Since the entry is needed only when something is stored, I fetch it inside that condition, which also spares the database lookup on opening and on every pick. The entries now live as long as the listener, so SetEBCD has to copy the value rather than keep a reference to ItemPGM; the class description speaks of copying, but I still want to confirm it in EBCD. That description also mentions the lookup by displayed name and has to follow the new behaviour.

FuncKeySet registers ProgKeyActivity.class for FC_PGM, and neither the class name nor its public methods change. A test should use two types with the same text and different programming, pick each in turn and expect its own programming from GetFuncPGM. A second case should place a skipped 0x55 entry before the picked one, and a third should check that the initial callback leaves both the programming and IsChanged alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen for a program key. A spinner lists the detail types read from
  * PgmCodeDB, and the entry whose programming equals ClassFunkPGM is preselected. When the user
- * picks an entry, the type is looked up again by its displayed name and its programming is copied
+ * picks an entry, the type shown at that spinner position is taken and its programming is copied
  * into ClassFunkPGM, which GetFuncPGM returns directly. No separate settings object exists here;
  * ClassFunkPGM is both input and result.
  */
@@ -79,14 +79,19 @@
         // three entries, otherwise remove throws.
         AllData.remove(AllData.size() - 3);
 
+        // Holds the shown entries in the same order as Layout, so that a spinner position leads
+        // to exactly one entry. AllData does not fit for this, as it also has the skipped ones.
+        final List<FuncKeysDB.FuncKeyData> ShownData = new ArrayList<FuncKeysDB.FuncKeyData>();
+
         boolean IsCount = true;
         for (FuncKeysDB.FuncKeyData MyKeyData : AllData) {
             // Entries matching this digit value are skipped entirely. Because they never reach
-            // Layout, they also do not advance SelectID, so SelectID stays aligned with spinner
-            // positions.
+            // Layout or ShownData, they also do not advance SelectID, so SelectID and ShownData
+            // stay aligned with spinner positions.
             if (MyKeyData.ItemPGM.GetDigitData(1, 2) == 0x55)
                 continue;
             Layout.add(MyKeyData.ItemText.trim());
+            ShownData.add(MyKeyData);
 
             // IsCount turns false before the increment on the matching entry. With a match at the
             // third shown entry, SelectID is 2, which is that entry's position.
@@ -120,13 +125,13 @@
                 if (ModelSupport.getInstance().IsLandscapeFullHDDisplay())
                     ((TextView) view).setTextSize(25);
 
-                // The type is found again by its trimmed display text, so two entries with the
-                // same text resolve to the same type.
-                FuncKeysDB.FuncKeyData MyKeyData = new PgmCodeDB().GetDtlTypeByName(DtlTypeSpinner.getSelectedItem().toString());
-
                 // The first callback comes from the initial setSelection. It is skipped so that
                 // opening the screen neither overwrites ClassFunkPGM nor marks it changed.
                 if (!IsFirst) {
+                    // The entry is taken by its position and not by its text, so two entries
+                    // with the same text keep their own programming.
+                    FuncKeysDB.FuncKeyData MyKeyData = ShownData.get(pos);
+
                     ClassFunkPGM.SetEBCD(MyKeyData.ItemPGM);
                     FuncKeySet.IsChanged = true;
                 }
